The public group page does not follow the group's access settings well. Articles are always hidden, whatever the group's article visibility (auth_see) says. The join button is not handled well either. After an application to an approval-only group is sent, the button stays active, so the same request can go out again. An unknown policy value leaves the button usable. Once the button has been greyed it never gets its normal look back. The owner is offered a button to join their own group. The page should show articles when the group allows it. The join button should also reflect the policy, the viewer and any application already sent.

Today showImGroup checks mGroup.getAuth_see() against 0, but both branches do the same thing. Each sets mGroupInfoTitle and mListView to View.GONE. The article title and list therefore never appear on this page, whatever the group allows. Everything else in the screen is ready for articles: the adapter is built on mDatas, the list has an empty footer, showArticles fills the rows, and the item click opens an article. A group with auth_see of 1 still shows nobody its articles, and that looks like the gap to close. The join policy, in contrast, is presented all over the place, and I want both settings handled in one spot.

The policy block in showImGroup covers 1 (owner approval), 2 (open) and 0 (owner only). Any other auth value falls through every branch, so mAllowedStatused keeps its old value. That is AUTH_ONLY_OWNER_CAN when the constructor set it. The button has been clickable since initEvents, because setOnClickListener turns clickability on. So for auth 5 the tap reaches the click handler with mGroup set. The status is not AUTH_OWNER_AGREE, so the handler calls addGroup directly, and the user applies with no confirmation to a group whose policy the app does not understand. The 0 branch paints the button with setBackgroundColor("#e6e6e6"), but the 1 and 2 branches only call setClickable(true). If showImGroup ever runs again with a more open policy, the button stays grey even though it works.

After a successful application to an approval group, joinSuccess shows the shenqing_push_success toast and nothing else. The button is still enabled and the dialog still appears, so a second tap sends the same application again. The owner of the group can also land on this page, for example from search. For them the join button is active and would submit addGroup for a group they already own.

I will move both settings out of showImGroup into two helpers, one for article visibility and one for the join policy. A third small method switches the button between its normal look and the grey disabled look. showImGroup then keeps its flow: it sets the title, name, count, adapter and images, applies the two settings, and asks for the owner info. The adapter is still created before the visibility helper runs, so clearing mDatas and calling notifyDataSetChanged there is safe. That keeps the promise in the showArticles comment that the adapter exists first.

For article visibility, an auth_see of 0 hides the title and the list as before. Any other value shows both and calls mPresenter.getArticles(group.groupId). onActivityResult already uses that call, so I am not inventing a presenter method. The page has no paging of its own, so the presenter's page 1 reaches showArticles and replaces the rows. I also clear mDatas in the hidden branch, so rows from an earlier visible state cannot stay behind a hidden list. I should still check whether the presenter already loads articles as part of getGroupInfo. If it does, the extra request would only repeat a page-1 clear and fill, which is harmless, but I would rather know.

For the join policy, values 1 and 2 keep their texts and statuses. Value 0 and every unknown value now map to AUTH_ONLY_OWNER_CAN with the group_invite_only text, and the button is disabled. An unknown value is now treated as the strictest policy instead of the loosest. Callers will notice this, and I will state it in the task. If isOwner() is true, the join button is hidden, since the owner has nothing to join. The policy text still shows so the owner can see what others see. When the policy is approval and an application has already been sent, the button is disabled and its label becomes the shenqing_push_success string. No new string resource is needed, and the text matches the toast the user has just seen.

The switching method sets both setEnabled and setClickable. setClickable alone is fragile, as shown above: setOnClickListener turns clickability back on, and initEvents runs after initViews. A disabled view does not perform clicks no matter how its clickability ends up. To get the layout's look back, I capture the button's background drawable and its label in initViews, before anything changes them. For the grey state I set a new ColorDrawable instead of calling setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor would mutate it in place, and the saved drawable would come back grey. I use setBackgroundDrawable rather than setBackground, which avoids any question about the minimum API level.

Capturing in initViews lets me disable the button right away. It stays grey until showImGroup knows the policy, which is more honest than a button that silently does nothing while mGroup is null. The constructor comment says the join button "skips the confirmation dialog until showImGroup reads the real policy". That wording will be wrong, so I will change it to say that the button stays disabled until then.

The click handler gets a matching restructure. It returns early when mGroup is null or the status is owner-only. Then it shows the confirmation for approval groups and calls addGroup for open ones. Its current else-if re-tests mGroup != null, and that test becomes a plain else. With the button disabled in these states the early return is normally unreachable. Still, it keeps the handler's own logic in line with the policy instead of relying on view state alone.

In joinSuccess, the AUTH_OWNER_AGREE branch keeps its toast. It also records that an application was sent, disables the button and sets the sent label. The other branches do not change: owner-only still opens the invalid-invitation screen, and the default branch still joins the room and opens the conversation. The method's comment will say that the approval case now also marks the application as sent. The flag is plain instance state, so I save it in onSaveInstanceState and read it back in onCreate. After a rotation the page would otherwise offer the button again. It is not persisted beyond the fragment's life. Coming back to the page later starts fresh, which is acceptable since the server will presumably refuse or merge a duplicate.

Take an approval group with auth 1 and auth_see 1, viewed by a non-owner. Today the articles stay hidden, the button is active, and after confirm plus joinSuccess it is still active, so a second confirm sends a second addGroup with the same id and id_str. With the change the articles section appears and getArticles is requested. After joinSuccess the button is grey and disabled with the sent label, and a rotation keeps it that way. Now take a group with auth 5. Today the button works and addGroup goes out without a dialog. With the change the button is grey and disabled, and the text reads group_invite_only.

Tests should cover several cases. One checks that auth_see 0 hides the section and makes no article request, while a nonzero value shows it and requests once. Another checks that an unknown auth disables the button. A third shows that going from owner-only to open restores the original background and label, not grey. A fourth shows that the owner never sees the button. A fifth checks that joinSuccess with auth 1 leaves the button disabled, and that it is still disabled after onSaveInstanceState and onCreate with the saved bundle.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,10 +104,25 @@
    * confirmation and is passed to the presenter.
    */
   private int mAllowedStatused;
-
-  /**
-   * The policy starts as owner-only, so the join button skips the confirmation dialog until
-   * showImGroup reads the real policy.
+  /**
+   * Key under which mHasApplied survives the fragment being recreated.
+   */
+  private static final String KEY_HAS_APPLIED = "group_browser_has_applied";
+  /**
+   * True once an application to a group that needs owner approval has been sent from this screen;
+   * it keeps the join button disabled so the same application is not sent twice.
+   */
+  private boolean mHasApplied;
+  /**
+   * The join button's background and label from the layout, put back whenever joining is allowed
+   * again.
+   */
+  private Drawable mJoinBtnBackground;
+  private CharSequence mJoinBtnText;
+
+  /**
+   * The policy starts as owner-only, and the join button stays disabled until showImGroup reads the
+   * real policy.
    */
   public GroupBrowserFragment() {
     this.mDatas = new ArrayList();
@@ -117,6 +134,18 @@
     this.mAllowedStatused = this.AUTH_ONLY_OWNER_CAN;
   }
 
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.mHasApplied = savedInstanceState.getBoolean(KEY_HAS_APPLIED, false);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_APPLIED, this.mHasApplied);
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_group_browse, container, false);
     this.mUnbinder = ButterKnife.bind(this, view);
@@ -153,6 +182,12 @@
     // The empty-list footer is shown at the start and is later removed or restored by
     // showArticles.
     mListView.addFooterView(emptyView);
+
+    // Remember the layout's look of the join button, then keep it disabled until the group and
+    // its join policy are known.
+    mJoinBtnBackground = mJoinBtn.getBackground();
+    mJoinBtnText = mJoinBtn.getText();
+    setJoinEnabled(false);
   }
 
   protected void initEvents() {
@@ -188,10 +223,14 @@
     });
     this.mJoinBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // Groups that need owner approval ask for confirmation first; any other policy calls
-        // addGroup directly once the group is known.
-        if (GroupBrowserFragment.this.mGroup != null
-            && GroupBrowserFragment.this.mAllowedStatused == GroupBrowserFragment.this.AUTH_OWNER_AGREE) {
+        // Nothing happens until the group is known, and owner-only groups cannot be joined from
+        // here. Groups that need owner approval ask for confirmation first; open groups call
+        // addGroup directly.
+        if (GroupBrowserFragment.this.mGroup == null
+            || GroupBrowserFragment.this.mAllowedStatused == GroupBrowserFragment.this.AUTH_ONLY_OWNER_CAN) {
+          return;
+        }
+        if (GroupBrowserFragment.this.mAllowedStatused == GroupBrowserFragment.this.AUTH_OWNER_AGREE) {
           final MyAlertDialog dialog = new MyAlertDialog(GroupBrowserFragment.this.getContext(),
               GroupBrowserFragment.this.getString(R.string.group_invite_group));
           dialog.setonclick(new MyAlertDialog.MyAlertDialogListener() {
@@ -201,7 +240,7 @@
             }
           });
           dialog.show();
-        } else if (GroupBrowserFragment.this.mGroup != null) {
+        } else {
           GroupBrowserFragment.this.addGroup();
         }
 
@@ -289,31 +328,9 @@
       GlideUtil.showImg(this.mActivity, this.mGroup.groupLogo, this.mGroupImg);
     }
 
-    if (this.mGroup.getAuth_see() == 0) {
-      this.mGroupInfoTitle.setVisibility(View.GONE);
-      this.mListView.setVisibility(View.GONE);
-    } else {
-      this.mGroupInfoTitle.setVisibility(View.GONE);
-      this.mListView.setVisibility(View.GONE);
-    }
-
-
-    // auth 1 needs owner approval, 2 is open, and 0 is owner-only, which disables and greys the
-    // button; any other value leaves mAllowedStatused as it was.
-    if (group != null && group.auth == AUTH_OWNER_AGREE) {
-      mAllowedStatused = AUTH_OWNER_AGREE;
-      mJoinBtn.setClickable(true);
-      mAuthState.setText(getString(R.string.group_invite_group));
-    } else if (group != null && group.auth == AUTH_ALL) {
-      mAllowedStatused = AUTH_ALL;
-      mJoinBtn.setClickable(true);
-      mAuthState.setText(getString(R.string.group_invite_open));
-    } else if (group != null && group.auth == AUTH_ONLY_OWNER_CAN) {
-      mAllowedStatused = AUTH_ONLY_OWNER_CAN;
-      mJoinBtn.setClickable(false);
-      mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
-      mAuthState.setText(getString(R.string.group_invite_only));
-    }
+    // The article section and the join button follow the group's access settings.
+    this.applyArticleVisibility(this.mGroup);
+    this.applyJoinPolicy(this.mGroup);
 
     // The owner's avatar arrives later through showGroupOwner.
     this.mPresenter.getGroupOwnerInfo(this.mGroup.groupOwner);
@@ -321,8 +338,8 @@
 
   /**
    * Branches on the auth of the group that is passed in, not on mAllowedStatused: owner-only opens
-   * the invalid-invitation screen, owner approval shows a toast, and any other value enters the
-   * chat.
+   * the invalid-invitation screen, owner approval shows a toast and marks the application as sent,
+   * which keeps the join button disabled, and any other value enters the chat.
    */
   public void joinSuccess(ImGroup group) {
     if (group.auth == AUTH_ONLY_OWNER_CAN) {
@@ -330,6 +347,10 @@
       startActivity(InvitateInvalidFragment.getGroupIntent(mActivity, group));
     } else if (group.auth == AUTH_OWNER_AGREE) {
       ToastUtil.showToast(R.string.shenqing_push_success);
+      // The application now waits for the owner, so the button stays disabled and says so.
+      mHasApplied = true;
+      setJoinEnabled(false);
+      mJoinBtn.setText(R.string.shenqing_push_success);
     } else {
       group.mIsQr = true;
       XsyIMClient.getInstance().groupManager().joinRoom(group.groupId);
@@ -429,6 +450,76 @@
   }
 
   /**
+   * auth_see 0 keeps the articles from people outside the group, so the article section stays
+   * hidden. Any other value shows the section and asks the presenter for the articles, which
+   * arrive through showArticles.
+   */
+  private void applyArticleVisibility(ImGroup group) {
+    if (group.getAuth_see() != 0) {
+      this.mGroupInfoTitle.setVisibility(View.VISIBLE);
+      this.mListView.setVisibility(View.VISIBLE);
+      this.mPresenter.getArticles(group.groupId);
+    } else {
+      this.mGroupInfoTitle.setVisibility(View.GONE);
+      this.mListView.setVisibility(View.GONE);
+      // Rows from an earlier, visible state must not linger behind the hidden section.
+      this.mDatas.clear();
+      this.mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reads the join policy from the group's auth value and brings the policy text and the join
+   * button in line with it: 1 needs owner approval, 2 is open, and 0 or any unknown value is
+   * treated as owner-only, which disables and greys the button. The owner has nothing to join, so
+   * the button is hidden for them, and an application already sent to an approval group keeps the
+   * button disabled.
+   */
+  private void applyJoinPolicy(ImGroup group) {
+    if (group.auth == AUTH_OWNER_AGREE) {
+      mAllowedStatused = AUTH_OWNER_AGREE;
+      mAuthState.setText(getString(R.string.group_invite_group));
+    } else if (group.auth == AUTH_ALL) {
+      mAllowedStatused = AUTH_ALL;
+      mAuthState.setText(getString(R.string.group_invite_open));
+    } else {
+      mAllowedStatused = AUTH_ONLY_OWNER_CAN;
+      mAuthState.setText(getString(R.string.group_invite_only));
+    }
+
+    if (this.isOwner()) {
+      mJoinBtn.setVisibility(View.GONE);
+      return;
+    }
+    mJoinBtn.setVisibility(View.VISIBLE);
+
+    if (mAllowedStatused == AUTH_ONLY_OWNER_CAN) {
+      setJoinEnabled(false);
+    } else if (mAllowedStatused == AUTH_OWNER_AGREE && mHasApplied) {
+      setJoinEnabled(false);
+      mJoinBtn.setText(R.string.shenqing_push_success);
+    } else {
+      setJoinEnabled(true);
+    }
+  }
+
+  /**
+   * Switches the join button between the layout's look and the grey disabled look. Enabling also
+   * puts back the layout's label, which the sent-application state replaces.
+   */
+  private void setJoinEnabled(boolean enabled) {
+    mJoinBtn.setEnabled(enabled);
+    mJoinBtn.setClickable(enabled);
+    if (enabled) {
+      mJoinBtn.setBackgroundDrawable(mJoinBtnBackground);
+      mJoinBtn.setText(mJoinBtnText);
+    } else {
+      // A fresh drawable, so the saved background is never recoloured.
+      mJoinBtn.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e6e6e6")));
+    }
+  }
+
+  /**
    * Uses the id from the bundle rather than mGroup, and the current IM user as the applicant.
    */
   final void addGroup() {
